The countries list used for attacks, spying and sabotage leaves no trace in the device log. If the list comes up empty, looks wrongly sorted, draws a row without its emblem, or ignores a tap because the order type has no action, nothing tells us which of these happened or with what values. We want the log to show each load with its sort and outcome, each sort change, each order given and each of those failures. Failures should stand out from routine lines, and scrolling must not flood the log. What the player sees and does stays the same.

Four things can go quietly wrong in this adapter: a load that returns nothing, a sort that is chosen but not yet applied, an emblem that is absent, and an order type that the tap handler does not know. The present code says nothing about any of them. The constructor and updateCountries just store whatever the controller returns, the setter just stores the sort, and the default branch in giveOrder just breaks. From a device log these cases look the same as a list that works.

The setter matters most to how I word the messages. Its own comment says it does not reload, so between setSortCountyType and updateCountries the list on screen still has the old sort. The activity calls the setter directly and runs updateCountries through runOnUiThread, so the two steps can be separated in time. If I log only the load, a missing reload is invisible; if I log only the setter, the log suggests a new order that the player may not have yet. I therefore log both, and the setter's line says the sort is shown after the next updateCountries.

For a load, the count and the requested sort are not enough. If somebody says the list is in the wrong order, the question is whether the controller returned it that way or whether the wrong sort was asked for. Adding the ids of the first and last countries gives a cheap check on the order without printing the whole list. I use ids and not names, because the name is a string resource and depends on the device language, while the id is what the orders carry. Both loads go through one small helper, so the constructor's line and the reload's line read the same way.

An example makes the gain concrete. Suppose the list holds 40 countries and a reload returns 38, with country 3 on top and country 12 at the bottom. Under the present lines the field is replaced, the list redraws and the log stays empty. Under the new lines there is one debug line reading "Reloaded, 40 before: 38 countries, sort", then the current sort, then "country 3 first, 12 last". If the same reload returns an empty list, the line becomes a warning, "Reloaded, 40 before: no countries to show, sort" and the sort. The helper returns at that point, so it never asks an empty list for its first element.

The previous count has to be read before the field is overwritten, which is why it is taken at the top of updateCountries. If the controller hands back the same live list each time, which I would still have to check, the two numbers can match even though the contents changed; the line is still correct about the current load. The sort in the message is read from the field just after the load, so a setter call from another thread at that exact moment could be reported one step early. The setter's own line sits next to it in the log, and I accept that small window instead of adding locking for a diagnostic.

The emblem needs more care, because it is looked up while binding a row. At present the result goes straight into setImageBitmap, and a null bitmap simply leaves the image blank. Whether the factory ever returns null or falls back to some default still has to be checked, but testing for it costs one comparison. I keep passing the value on unchanged, so the row is drawn as it is today. Warning on every bind would repeat the message at each scroll and reload, so the adapter remembers which ids it has already reported and warns once per country for its own lifetime. A SparseBooleanArray suits int keys and is part of the platform.

For orders, I log before the switch and not inside each case. One line then covers every type, and it is written before any dialog or event starts. A tap on country 7 with ATTACK_COUNTRY does its work without a trace now; afterwards it also leaves "Order ATTACK_COUNTRY for country 7". The position helps in one more case: a null order type makes the switch throw, and the log will then show "Order null for country 7" just ahead of the exception.

The default branch gets a warning of its own. It still does nothing for the player, because throwing there would turn a dead tap into a crash, and that is a different decision. The message names the order type and the country, so a new type that reaches this screen without an action is recognisable at the first tap. The comment above the switch says such a tap has no effect, which would no longer be the full truth, so it has to mention the warning.

I use the platform's Log with debug level for routine steps and warning level for the failures, so filtering by level separates the two. The project probably has its own conventions for logging, but nothing in these lines points to a wrapper, and the platform class needs only an import. The messages contain ids, counts and enum values and nothing the player typed.

A test should pin down the points where behaviour depends on a condition. An empty load gives a warning and no exception, a filled one gives a debug line with the right first and last ids, and binding the same country twice with a null emblem warns once while a second country still gets its own warning. An order type without an action should warn and start nothing. Such tests need an environment that supplies the Android classes, since both the adapter and Log depend on them.

@@ -6,7 +6,10 @@
  */
 package com.garvavo.modernage.adapters;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
  */
 public class CountriesSortAdapter extends RecyclerView.Adapter<CountriesSortAdapter.ViewHolder> {
 
+    private static final String TAG = "CountriesSortAdapter";
+
+    /**
+     * Ids of the countries whose missing emblem is already in the log.
+     */
+    private final SparseBooleanArray reportedEmblems = new SparseBooleanArray();
     private LayoutInflater mInflater;
     private OrderCountryType orderType;
     /**
@@ -56,17 +65,47 @@
         this.mInflater = LayoutInflater.from(activity);
         this.orderType = orderType;
         this.countries = CountriesController.getInstance().getCountries(sortCountyType);
+        logLoaded("Created for " + orderType);
     }
 
     public void setSortCountyType(SortCountyType sortCountyType) {
         // Does not reload; call updateCountries afterwards.
+        Log.d(TAG, "Sort " + this.sortCountyType + " -> " + sortCountyType
+                + ", shown after the next updateCountries");
         this.sortCountyType = sortCountyType;
     }
 
     /** Reloads the countries in the current sort and redraws the list (UI thread). */
     public void updateCountries() {
+        int previousCount = countries.size();
         countries = CountriesController.getInstance().getCountries(sortCountyType);
+        logLoaded("Reloaded, " + previousCount + " before");
         notifyDataSetChanged();
+    }
+
+    /**
+     * One line per load. The first and last ids show which way the list really came sorted; an
+     * empty list is a warning, because the screen then has nothing to order.
+     */
+    private void logLoaded(String cause) {
+        if (countries.isEmpty()) {
+            Log.w(TAG, cause + ": no countries to show, sort " + sortCountyType);
+            return;
+        }
+        int firstId = countries.get(0).getId();
+        int lastId = countries.get(countries.size() - 1).getId();
+        Log.d(TAG, cause + ": " + countries.size() + " countries, sort " + sortCountyType
+                + ", country " + firstId + " first, " + lastId + " last");
+    }
+
+    /**
+     * Rows are bound again on every scroll and reload, so each country is reported only once.
+     */
+    private void reportMissingEmblem(int countryId) {
+        if (!reportedEmblems.get(countryId)) {
+            reportedEmblems.put(countryId, true);
+            Log.w(TAG, "No emblem for country " + countryId + ", its row is drawn without one");
+        }
     }
 
     @NonNull
@@ -78,7 +117,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Country country = countries.get(position);
-        holder.countryImage.setImageBitmap(EmblemFactory.ourInstance().getEmblemById(country.getId()));
+        Bitmap emblem = EmblemFactory.ourInstance().getEmblemById(country.getId());
+        if (emblem == null) {
+            reportMissingEmblem(country.getId());
+        }
+        holder.countryImage.setImageBitmap(emblem);
         // The name comes from a string resource looked up by the country id.
         holder.countryName.setText(ResByName.stringById(country.getId()));
         // BigInteger division truncates: a potential of 1234 shows as 123, and anything below 10
@@ -104,7 +147,9 @@
     }
 
     private void giveOrder(int countryId) {
-        // Only the three order types below act; any other type leaves the tap without effect.
+        Log.d(TAG, "Order " + orderType + " for country " + countryId);
+        // Only the three order types below act; any other type leaves the tap without effect
+        // except for a warning in the log.
         switch (orderType) {
             case ATTACK_COUNTRY:
                 ShowDialogs.attackCountry(countryId);
@@ -120,6 +165,8 @@
                 ShowDialogs.sabotageCountry(countryId);
                 break;
             default:
+                Log.w(TAG, "Order type " + orderType + " has no action, tap on country "
+                        + countryId + " ignored");
                 break;
         }
     }
